A cached banner is always treated as usable for exactly 30 minutes. That limit is hardcoded in the loaded check, so an app cannot keep banners longer or refresh them sooner. The lifetime should be adjustable at runtime. Without any adjustment it should stay at 30 minutes.

Today `isLoaded` compares the age of `cachedBanner` against a literal `30 * 60 * 1000`. That age is `System.currentTimeMillis() - ad.loadedAt`. Both `takeCachedAd` and `startLoad` depend on `isLoaded`. So the constant decides two things: whether a banner is handed out, and whether a new load is refused. Because it is a literal, no caller can tune it.

The provider already keeps its shared state in static fields (`loading`, `cachedBanner`), so the lifetime belongs there as a static setting too. I considered reading it from `AppConfig` the way `bannerDisabled` and `bannerUnitId` are read. That would need a new config entry outside this class, and it would tie the value to whatever backs those settings. A static setter with a getter keeps the option local to the provider. It also leaves no stored format or remote setting to change. The 30-minute value becomes a named default, and the comment in `isLoaded` is rewritten so it stays true.

Edge cases:
- A zero or negative lifetime would make every banner expire at once. This is most likely a mistake, so a non-positive value falls back to the default instead of throwing.
- The default is written as a long literal (`30 * 60 * 1000L`) so the comparison stays in long arithmetic.
- Callers that never touch the setter see no difference. `isLoaded`, `takeCachedAd` and `startLoad` keep their present results.

A test should check three things. A banner with `loadedAt` 40 minutes in the past is not loaded under the default. It is loaded after `setCacheLifetimeMillis(60 * 60 * 1000L)`. After `setCacheLifetimeMillis(0)`, `getCacheLifetimeMillis()` returns 1800000 again.

Two examples:
- A banner 15 minutes old gives `isLoaded` true under both the current and the new code with defaults. After setting the lifetime to 10 minutes it gives false, so `startLoad` proceeds to load instead of returning `FailedLoad`.
- A banner 40 minutes old gives false today. With a 60-minute lifetime it gives true, and `takeCachedAd` returns it.

@@ -29,6 +29,18 @@
 public final class BannerAdProvider extends BaseLoader {
     public static boolean loading;
     public static CachedAd cachedBanner;
+
+    private static final long DEFAULT_CACHE_LIFETIME_MS = 30 * 60 * 1000L;
+    private static long cacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
+
+    // Overrides how long a cached banner stays usable; 0 or less restores the default.
+    public static void setCacheLifetimeMillis(long millis) {
+        cacheLifetimeMs = millis > 0 ? millis : DEFAULT_CACHE_LIFETIME_MS;
+    }
+
+    public static long getCacheLifetimeMillis() {
+        return cacheLifetimeMs;
+    }
 
     public BannerAdProvider() {
         super(new BannerRenderer(), new BannerRenderer());
@@ -64,8 +76,8 @@
         if (ad == null) {
             return false;
         }
-        // A cached banner stays usable for 30 minutes
-        return System.currentTimeMillis() - ad.loadedAt <= 30 * 60 * 1000;
+        // A cached banner stays usable for the configured lifetime (30 minutes by default)
+        return System.currentTimeMillis() - ad.loadedAt <= cacheLifetimeMs;
     }
 
     @Override
